The bitmap monitor runs from launch on every install, and nobody can turn it off without shipping a new build. If its checks prove too costly or its findings too noisy, we need a remote way out. Let the remote config's `health` namespace switch off the check on drawables set on views (`bitmap_size_check`) and the check on bitmaps the factories make (`bitmap_create_check`), each on its own. Both stay on by default. A changed value should take effect without restarting the app, and a switched-off check should stop filling the health log. HTTP connection monitoring must not change.

The bridge given to AopManager runs after each hooked call. It takes the invocation's arguments and passes them to BitmapAopUtil twice: once to doBitmapSizeCallCheck with the first argument, and once to doBitmapCreateCallCheck with all the arguments and the result. Neither call has a condition in front of it. The listener is just as direct: whatever arrives at onOverBitmap or onBitmapLeaked goes to HealthLogUtil. So once the bridge is set, the bitmap monitor works for the life of the process, and only a new build can stop it.

That is a weak position for something that sits on hooks. The comment above the bridge says it sees drawables set on views and bitmaps the factories make, and both are frequent in an app with many images. If one check turns out slow on some device, or finds the same harmless image again and again, the maintainers need to quiet it from outside. The remote config is the natural lever, since GaeaConfigInterface already answers boolean questions with a default.

I want two switches and not one. The two checks look at different events and probably differ in cost, so trouble with one is no reason to lose the other. A single switch would force that trade. The keys are bitmap_size_check and bitmap_create_check in the health namespace, and both default to true, so an install whose config says nothing about them keeps both checks running.

The simplest form would ask the config inside callAfterBridge. I reject that, because it would put a config lookup on the very path whose cost is the worry, twice per hooked call. Instead the two answers live in boolean fields, and the bridge only reads a field before each check. The hooks may fire on any thread, bitmap decoding being common background work, so the fields are volatile; otherwise a worker thread might go on using an old value after the main thread has stored a new one.

A field needs a moment to be refreshed. The first read belongs in onCreate just before the bridge is set, so that the hooks never start on a guess when the config already holds an answer. Whether the config is ready that early is probably settled by what has been set up before this point, but it is worth checking; if it has no value yet, the default of true applies and the monitor runs as it does now.

Reading only at launch would not be enough, since an app like this can stay alive for days. I take the trim callback as the second moment: when the user leaves the app, Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. A config value that reached the device while the app was in use is then picked up as it goes to the background, and applies when the user comes back. Activity lifecycle callbacks could do the same, but they would bring a full set of mostly empty methods and a count of started activities. A timer would wake the app for nothing.

The comparison is greater than or equal to 20, not equality. The system may deliver one of the deeper background levels, such as 40 or 80, and those also mean the app is off screen. The levels for a running app, 5, 10 and 15, fall below and cause no read, which is right because they can arrive in the middle of heavy drawing. The override calls super first, so whatever Application does with the callback still happens.

Take a hooked call that sets a drawable on a view, with one argument. Today the size check receives that argument and the creation check receives the argument array and the result, whatever the config says. With bitmap_size_check set to false, the size check is skipped and the creation check still gets its call. With both set to false, neither runs. With neither key present, both run in the same order and with the same arguments as today, including null for the first argument when there are none.

The findings need a rule too. Leaks are probably worked out later from bitmaps seen at creation, so they could still turn up after the creation check has been switched off. I therefore drop leak reports while that switch is off. An oversized bitmap is harder, because the ErrorInfo does not obviously say which check found it. Dropping it when only one check is off could lose a genuine finding from the other, so onOverBitmap stays silent only when both are off. A list of three leaks writes three lines today; with bitmap_create_check false it writes none, and with the default it still writes three.

The network part of the bridge stays outside the conditions. NetworkAopUtil.openURLConnection is called for every invocation, and a non-null connection still replaces the result, even with both bitmap checks off. Returning early from callAfterBridge would have been shorter, but it would have cut off the HTTP monitor along with the bitmaps. The args local stays unconditional as well, since both checks use it.

Turning a check back on works the same way at the next refresh. Bitmaps made while the creation check was off will not have been seen by it, so leaks among them will probably go unnoticed; that is what switching it off means, and I see no reason to make up for it. The comments on the class, the listener and the bridge need a word each, because they would otherwise claim that the hooks always feed the monitor.

A test should set each key to false in turn, send the application level 20, and confirm that only the matching check stops. It should also confirm that level 15 changes nothing, that absent keys leave both checks on, and that a connection is still replaced with both off. The existing tests take the application from Robolectric and call startLongLink on it; that method keeps its name and signature, so they should compile and behave as before.

@@ -60,9 +60,22 @@
 
 /**
  * The app's start: creates the app's framework objects and registers the parts that run from
- * launch.
+ * launch. The bitmap monitor's checks can be switched off from the remote config while the app
+ * runs.
  */
 public class LauncherApplication extends Application {
+
+    /** The remote switch, among the health ones, of the check on drawables set on views. */
+    private static final String BITMAP_SIZE_SWITCH = "bitmap_size_check";
+
+    /** The remote switch, among the health ones, of the check on bitmaps the factories make. */
+    private static final String BITMAP_CREATE_SWITCH = "bitmap_create_check";
+
+    /** Whether drawables set on views are checked. The hooks may read it on any thread. */
+    private volatile boolean bitmapSizeCheckOn = true;
+
+    /** Whether bitmaps the factories make are checked. The hooks may read it on any thread. */
+    private volatile boolean bitmapCreateCheckOn = true;
 
     @Override
     public void onCreate() {
@@ -136,30 +149,43 @@
         ANRCanaryCompat.initWithCallback(this, null, null);
         AndroidUtils.setContext(this);
         NetworkControlManager.getInstance().start();
-        // The bitmap monitor's findings go to the health log.
+        // The bitmap monitor's findings go to the health log, unless their checks are switched off:
+        // an over bitmap can come from either check, a leak only from the bitmaps seen when made.
         BitmapAopUtil.setOnOverBitmapListener(new OnOverBitmapListener() {
             @Override
             public void onOverBitmap(ErrorInfo errorInfo) {
+                if (!bitmapSizeCheckOn && !bitmapCreateCheckOn) {
+                    return;
+                }
                 HealthLogUtil.log("BitmapMonitor", "over bitmap: %s", errorInfo.getMessage());
             }
 
             @Override
             public void onBitmapLeaked(java.util.List<ErrorInfo> errorInfos) {
+                if (!bitmapCreateCheckOn) {
+                    return;
+                }
                 for (ErrorInfo errorInfo : errorInfos) {
                     HealthLogUtil.log("BitmapMonitor", "leaked bitmap: %s", errorInfo.getMessage());
                 }
             }
         });
-        // The AOP hooks feed the bitmap monitor: drawables set on views and bitmaps the factories make;
-        // and the network monitor: the app's HTTP connections.
+        // The switches are read before the hooks start, so that a check switched off never runs.
+        refreshBitmapSwitches();
+        // The AOP hooks feed the bitmap monitor: drawables set on views and bitmaps the factories make,
+        // each while its switch is on; and the network monitor: the app's HTTP connections.
         AopManager.getInstance().setBridge(new AopBridge() {
             @Override
             public void callAfterBridge(Invocation invocation) {
                 super.callAfterBridge(invocation);
                 Object[] args = invocation.getArgs();
-                BitmapAopUtil.doBitmapSizeCallCheck(invocation.self, invocation.signature,
-                        args != null && args.length > 0 ? args[0] : null);
-                BitmapAopUtil.doBitmapCreateCallCheck(invocation.signature, args, invocation.getResult());
+                if (bitmapSizeCheckOn) {
+                    BitmapAopUtil.doBitmapSizeCallCheck(invocation.self, invocation.signature,
+                            args != null && args.length > 0 ? args[0] : null);
+                }
+                if (bitmapCreateCheckOn) {
+                    BitmapAopUtil.doBitmapCreateCallCheck(invocation.signature, args, invocation.getResult());
+                }
                 java.net.URLConnection connection = NetworkAopUtil.openURLConnection(invocation.self,
                         invocation.signature, invocation.getResult());
                 if (connection != null) {
@@ -167,6 +193,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Off the screen, the app takes up the switches that have changed since the last read.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            refreshBitmapSwitches();
+        }
+    }
+
+    /**
+     * Reads the bitmap monitor's switches from the remote config. The hooks run too often to ask
+     * the config each time, so they go by the values kept here.
+     */
+    private void refreshBitmapSwitches() {
+        bitmapSizeCheckOn = isBitmapCheckEnabled(BITMAP_SIZE_SWITCH);
+        bitmapCreateCheckOn = isBitmapCheckEnabled(BITMAP_CREATE_SWITCH);
+    }
+
+    /**
+     * Whether the remote config leaves a check of the bitmap monitor on, which it does by default.
+     */
+    private static boolean isBitmapCheckEnabled(String key) {
+        return GaeaConfigInterface.getInstance().getBooleanConfig("health", key, true, true);
     }
 
     /**
